Card views in the swipe stack are reused, but binding resets them only partly, so a card can inherit layout and tap handling from the card that used the view before it. A sponsor card hides the type label, top bar and inner layout, and a later notification card never gets them back. An invitation hides its action row and gray bar for whatever comes next. A sponsor card without a link can still show the old "Reply" button and run the previous card's action when tapped. Every card should look and act only according to itself.

Today getView inflates cards_row only when no view is passed in, and otherwise works on whatever view the stack hands back. The comment above the null check already admits that a recycled view keeps the visibility and text of its last card. The answer so far has been to set visibility inside each branch, but the three branches do not set the same things.

The sponsor branch hides TypeText, topGrayView and card_inner_lay. Neither the placeholder branch nor the notification branch ever makes them visible again. So once a sponsor card has used a view, every later notification card in that view loses its type label and inner layout. The invitation path sets grayView to GONE and makes the action row INVISIBLE. The notification branch puts the action row back but never grayView. The sponsor branch never sets the action row's visibility, so a sponsor card that lands in a view last used by an invitation has an invisible link label.

Tap handlers are worse. The notification branch sets listeners on acceptText, cancelText and the three icon-row texts. The sponsor branch sets a listener on acceptText only when the card has a link. When it has none, it just turns the text black and leaves whatever listener the view already holds. Take a view last bound to a PartneringMeetingComment card at some position. A sponsor card without a link now lands in it. The label shows the sponsor's text, but a tap still calls callCardTypes with the comment card's old position and ACCEPT. That opens meeting details for a card the user no longer sees, and disableSwipCards then swipes the sponsor card away. The same view also still shows cancelText with "Reply" in green and the divider, because the sponsor branch never hides them. Meanwhile it sets weight sum 1, so the row is squeezed as well as wrong.

The cause is that each branch is written as if it starts from a known state, and nothing provides one. I want that state set in one place before any branch runs. I will add a private resetCardView(View) and call it right after the view is obtained. It hides dummyLay, card_sp_image, the message line, the icon row, cancelText and the divider. It shows TypeText, topGrayView, card_inner_lay and grayView. It gives the action row full-width layout params, weight sum 2 and VISIBLE. It also clears the click listeners on all five action texts and makes them non-clickable.

Those values are not new choices. The notification branch already uses them as its stated defaults. The sponsor and invitation branches only hide TypeText, topGrayView, card_inner_lay and grayView, which means the layout probably shows them by default. I will describe this as a common starting state rather than claim it matches the inflated layout exactly, since that still has to be checked against the XML.

The alternative the code itself suggests is to go on patching each branch: make the sponsor branch hide cancelText and set the action row visible, and make the notification branch show TypeText, topGrayView and card_inner_lay. That repeats the current pattern, and it breaks again the next time someone adds a type or a view. A single reset also lets me delete duplicated code.

The notification branch's block of defaults goes away, apart from a comment that says the reset has already applied them. The dummyLay and card_sp_image lines at its top go as well. The placeholder branch shrinks to showing dummyLay and choosing the image, and its card_sp_image GONE line is dropped. The sponsor branch no longer hides dummyLay or resets the layout params of the action row. It keeps its own weight sum 1, its hiding of the three top views, and its conditional listener. The no-link case now needs nothing extra, because the reset has already removed any earlier handler. I only note that in a comment.

Clearing listeners needs care. setOnClickListener(null) leaves a View clickable, so a label with no action would still swallow taps. I also call setClickable(false) in the reset. Any branch that then sets a listener makes the view clickable again, because setOnClickListener does that, so the notification and linked-sponsor labels behave as before.

The second half of the same problem is which card a tap acts on. The icon row already passes the bound card, mbo, into getMeetingBo. The main action buttons pass position, and callCardTypes then looks up mData.get(position) at tap time. That only works if mData still holds the same list in the same order as at bind time. setData and addCards both replace mData and only then ask for a redraw, and a tap can land on a view before it is rebound.

So I will make callCardTypes take the Card_Bo instead of an index. The listeners will pass mbo, which is exactly what the icon row already does. callMeetingDetails will take the card too, and read the id and the type with "MeetingComment" stripped from it. Everything else in callCardTypes stays as it is: the type checks, the checkProfileVisibility gates, the BusinesscardActivity static fields, the "Approved" and "Declined" status strings, and the final rule that every type except the two business card types is swiped away. Both methods are private and nothing outside uses them, so the wider program does not change. addCardtoLast, addCards, setData and the constructor keep their signatures and behaviour.

Some edge cases need checking. The placeholder card now starts with the icon row, message line and cancelText hidden and the action row visible. Before, it kept whatever the last card left there. Since dummyLay covers the card, this should only make it more predictable. The invitation branch still sets the action row INVISIBLE and grayView GONE after the reset, so invitations look the same as before. BusinessCardRequestReceived still shows and then hides cancelText. That is harmless, and I leave it untouched because it is not part of this work.

Here is a concrete case. A view first shows an EmailInvitation card, then a SocialFeedSponsor card whose subject is empty. Today the sponsor card's label sits in an invisible row. The icon row with decline, accept and more keeps its visibility and handlers, which still point at the invitation's MeetingBO, so if the icon row sits outside card_inner_lay it stays visible and live. With the reset, the row is visible with the sponsor's label in black, the icon row is hidden, and nothing responds to a tap.

A second case is the view going the other way. A SocialFeedSponsor card hands its view to a Message card. Today the Message card shows no TypeText, no top bar and no inner layout, so its name and message text are hidden with it. With the reset, all of those are shown and the Message branch fills them as usual.

A test should inflate one view and bind a sponsor card, then a comment card, then a sponsor card without a link, reusing the view each time. After the last bind, cancelText should be GONE, acceptText should have no click listener and not be clickable, and the action row should be VISIBLE. A second test should bind an invitation card and then a Message card, and check that grayView and TypeText are VISIBLE. A third should replace the list with setData after binding, tap the accept label of the old view before any rebind, and check that the action uses the originally bound card's id.

@@ -101,13 +101,17 @@
 
 		View view = contentView;
 
-		// A recycled view keeps the visibility and text of the card it last showed, which is why
-		// each branch below sets visibility explicitly.
+		// A recycled view keeps the visibility, text and tap handlers of the card it last showed.
+		// resetCardView below clears the visibility and handlers before this card is bound.
 		if(view == null) {
 
 			view = LayoutInflater.from(context).inflate(R.layout.cards_row, parent, false);
 
 		}
+
+		// Every bind starts from the same state, so nothing the previous card in this view hid,
+		// showed or hooked up carries over to this one.
+		resetCardView(view);
 
 		ImageView card_sp_image= view.findViewById(R.id.card_sp_image);
 
@@ -116,19 +120,15 @@
 		// A "-1" card is a placeholder; it shows a different image when hosted by
 		// MyMeetingsActivity than elsewhere.
 		if(mbo.geteType().equals("-1")){
+			view.findViewById(R.id.dummyLay).setVisibility(View.VISIBLE);
 			if(context instanceof MyMeetingsActivity) {
-				view.findViewById(R.id.dummyLay).setVisibility(View.VISIBLE);
 				((android.widget.ImageView) view.findViewById(R.id.delete_card)).setImageResource(R.drawable.swipestackimg);
 			}else{
-				view.findViewById(R.id.dummyLay).setVisibility(View.VISIBLE);
 				((android.widget.ImageView) view.findViewById(R.id.delete_card)).setImageResource(R.drawable.swipestackdelet);
 			}
 
-			card_sp_image.setVisibility(View.GONE);
-
 		}else if(mbo.geteType().equals("SocialFeedSponsor")){
 
-			view.findViewById(R.id.dummyLay).setVisibility(View.GONE);
 			card_sp_image.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.TypeText).setVisibility(View.GONE);
 			view.findViewById(R.id.topGrayView).setVisibility(View.GONE);
@@ -147,9 +147,8 @@
 			}
 
 			LinearLayout actionslayout= view.findViewById(R.id.actionslayout);
-			// Weight sum 1 leaves room for a single action, the link label.
-			actionslayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The reset has already made the row full width and visible and hidden the secondary
+			// button; weight sum 1 leaves room for a single action, the link label.
 			actionslayout.setWeightSum(1);
 			TextView acceptText= view.findViewById(R.id.acceptText);
 			acceptText.setTypeface(StaticData.typeface_regular);
@@ -178,13 +177,13 @@
 					}
 				});
 			}else{
+				// Without a link the label stays a plain black text; the reset has already removed
+				// any tap action left by the card this view showed before.
 				acceptText.setTextColor(ContextCompat.getColor(context, R.color.black));
 			}
 
 
 		}else{
-			view.findViewById(R.id.dummyLay).setVisibility(View.GONE);
-			card_sp_image.setVisibility(View.GONE);
 
 			View dividerView = view.findViewById(R.id.dividerview);
 			ImageView mypeopleImageView = view.findViewById(R.id.peopleIcon);
@@ -351,20 +350,9 @@
 
 			}
 
-			// Defaults that each type below may override: the message line, the icon row, the
-			// secondary button and its divider are hidden, and a full-width action row with weight
-			// sum 2 is shown.
-			vcardMsgText.setVisibility(View.GONE);
-			iconmainLayout.setVisibility(View.GONE);
-
-			cancelText.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-
-
-			actionslayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-			actionslayout.setWeightSum(2);
-			actionslayout.setVisibility(View.VISIBLE);
+			// resetCardView has already applied the defaults that each type below may override:
+			// the message line, the icon row, the secondary button and its divider are hidden, and
+			// a full-width action row with weight sum 2 is shown.
 
 			// Comment cards pair "view comments" with a green reply button. When the reply string
 			// is empty, the fixed text "Reply" is used.
@@ -465,12 +453,13 @@
 			TypeText.setText(mbo.getDisplyType());
 
 
-			// Both action buttons route through callCardTypes, which uses the card's type and the
-			// ACCEPT or DECLINE tag to choose the action.
+			// Both action buttons route through callCardTypes with the card bound to this view, so
+			// a tap acts on the card shown even if the list changes before the next bind. The
+			// card's type and the ACCEPT or DECLINE tag choose the action.
 			acceptText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callCardTypes(position, ACCEPT);
+					callCardTypes(mbo, ACCEPT);
 				}
 			});
 
@@ -478,7 +467,7 @@
 			cancelText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callCardTypes(position, DECLINE);
+					callCardTypes(mbo, DECLINE);
 				}
 			});
 
@@ -529,30 +518,67 @@
 	}
 
 	/**
-	 * Dispatches on eType, ignoring case. For meeting, comment, message and view-card actions, a
-	 * true result from checkProfileVisibility stops the action from running. Every type except the
-	 * two business card types is then swiped away at the end, even if its action was blocked or
-	 * went offline.
+	 * Puts a possibly recycled card view into the common starting state every card is bound from:
+	 * placeholder and sponsor image hidden; type label, top bar, inner layout and gray bar shown;
+	 * message line, icon row, secondary button and divider hidden; a full-width visible action row
+	 * with weight sum 2; and no tap handler on any action. Each card type in getView then only
+	 * changes what differs from this.
 	 */
-	private void callCardTypes(int position, String actionForm) {
-
-		if((mData.get(position).geteType().equalsIgnoreCase("PartneringMeetingComment")) || (mData.get(position).geteType().equalsIgnoreCase("AfterHoursMeetingComment"))){
+	private void resetCardView(View view) {
+		view.findViewById(R.id.dummyLay).setVisibility(View.GONE);
+		view.findViewById(R.id.card_sp_image).setVisibility(View.GONE);
+		view.findViewById(R.id.TypeText).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.topGrayView).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.card_inner_lay).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.grayView).setVisibility(View.VISIBLE);
+
+		view.findViewById(R.id.vcard_msg_text).setVisibility(View.GONE);
+		view.findViewById(R.id.iconmainLayout).setVisibility(View.GONE);
+		view.findViewById(R.id.cancelText).setVisibility(View.GONE);
+		view.findViewById(R.id.dividerview).setVisibility(View.GONE);
+
+		LinearLayout actionslayout = view.findViewById(R.id.actionslayout);
+		actionslayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+		actionslayout.setWeightSum(2);
+		actionslayout.setVisibility(View.VISIBLE);
+
+		// Without this, a label that gets no handler of its own, such as a sponsor card without a
+		// link, would still run the previous card's action when tapped. Setting a listener later
+		// makes the view clickable again.
+		int[] actionIds = {R.id.acceptText, R.id.cancelText, R.id.declineTxt, R.id.acceptTxt, R.id.moreTxt};
+		for (int actionId : actionIds) {
+			View actionView = view.findViewById(actionId);
+			actionView.setOnClickListener(null);
+			actionView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Dispatches on the given card's eType, ignoring case. For meeting, comment, message and
+	 * view-card actions, a true result from checkProfileVisibility stops the action from running.
+	 * Every type except the two business card types is then swiped away at the end, even if its
+	 * action was blocked or went offline.
+	 */
+	private void callCardTypes(Card_Bo card, String actionForm) {
+
+		if((card.geteType().equalsIgnoreCase("PartneringMeetingComment")) || (card.geteType().equalsIgnoreCase("AfterHoursMeetingComment"))){
 			if(!Utils.checkProfileVisibility(context)) {
 				// Comment cards open meeting details with launchFor "CARDS_COMMENT"; invitation
 				// cards use "CARDS".
-				callMeetingDetails(position, "CARDS_COMMENT");
-			}
-		}else if((mData.get(position).geteType().equalsIgnoreCase("Partnering")) || (mData.get(position).geteType().equalsIgnoreCase("AfterHours"))
-				|| (mData.get(position).geteType().equalsIgnoreCase("EmailInvitation"))){
+				callMeetingDetails(card, "CARDS_COMMENT");
+			}
+		}else if((card.geteType().equalsIgnoreCase("Partnering")) || (card.geteType().equalsIgnoreCase("AfterHours"))
+				|| (card.geteType().equalsIgnoreCase("EmailInvitation"))){
 			if(!Utils.checkProfileVisibility(context)) {
-				callMeetingDetails(position, "CARDS");
-			}
-		}else if(mData.get(position).geteType().equalsIgnoreCase("Message")){
+				callMeetingDetails(card, "CARDS");
+			}
+		}else if(card.geteType().equalsIgnoreCase("Message")){
 			if(!Utils.checkProfileVisibility(context)) {
 				// Opens the conversation dialog at index 0 for this message id.
-				callMessages(mData.get(position).geteId(), 0, mData.get(position).getPersonName());
-			}
-		}else if(mData.get(position).geteType().equalsIgnoreCase("BusinessCard")){
+				callMessages(card.geteId(), 0, card.getPersonName());
+			}
+		}else if(card.geteType().equalsIgnoreCase("BusinessCard")){
 			if(actionForm.equals(ACCEPT)){ /*View Card Details*/
 
 				if(!Utils.checkProfileVisibility(context)) {
@@ -560,7 +586,7 @@
 					// fields; only callingActivity goes in the intent.
 					BusinesscardActivity.selTab = 0;
 					BusinesscardActivity.selFilterType = 0;
-					BusinesscardActivity.senderId = mData.get(position).getBussinessCard_ID();
+					BusinesscardActivity.senderId = card.getBussinessCard_ID();
 					android.content.Intent intent = new android.content.Intent(context, BusinesscardActivity.class);
 					intent.putExtra("callingActivity", 1);
 					context.startActivity(intent);
@@ -577,10 +603,10 @@
 				});
 				// Sending the card back dismisses the card only when BusinessCardActions reports
 				// completion.
-				mBusinessCardActions.sendMyBusinessCard(mData.get(position).getBussineesCardCount(),mData.get(position).geteId(),mData.get(position).getPersonId());
-			}
-
-		}else if(mData.get(position).geteType().equalsIgnoreCase("BusinessCardRequestReceived")){
+				mBusinessCardActions.sendMyBusinessCard(card.getBussineesCardCount(),card.geteId(),card.getPersonId());
+			}
+
+		}else if(card.geteType().equalsIgnoreCase("BusinessCardRequestReceived")){
 
 			BusinessCardActions mBusinessCardActions=new BusinessCardActions((AppCompatActivity)context, new AsyncDoneListener() {
 				@Override
@@ -590,26 +616,26 @@
 			});
 			// A card request also dismisses only on completion, and sends the user's card whatever
 			// the action tag.
-			mBusinessCardActions.sendMyBusinessCard(mData.get(position).getBussineesCardCount(),mData.get(position).geteId(),mData.get(position).getPersonId());
-
-		}else if(mData.get(position).geteType().equalsIgnoreCase("SocialFeed")){
+			mBusinessCardActions.sendMyBusinessCard(card.getBussineesCardCount(),card.geteId(),card.getPersonId());
+
+		}else if(card.geteType().equalsIgnoreCase("SocialFeed")){
 			/*Calling social feed */
 
-			Utils.callCommentsFromPushAlert(context , mData.get(position).geteId());
-
-		}else if(mData.get(position).geteType().equalsIgnoreCase("Group")){
+			Utils.callCommentsFromPushAlert(context , card.geteId());
+
+		}else if(card.geteType().equalsIgnoreCase("Group")){
 			if(actionForm.equals(ACCEPT)){
 				if (NetworkCheck.CheckNetwork(context)) {
 					// Accept sends status "Approved" and decline sends "Declined" for the
 					// logged-in user and this group id. Offline, only an alert is shown, but the
 					// card is still swiped away below.
-					Utils.callJoinOrAcceptGroup(context, UservaluesModel.getLoginUserValues().getUserId(), mData.get(position).geteId(), "Approved", "");
+					Utils.callJoinOrAcceptGroup(context, UservaluesModel.getLoginUserValues().getUserId(), card.geteId(), "Approved", "");
 				} else {
 					Utils.showNetworkOfFAlert(context);
 				}
 			}else{
 				if(NetworkCheck.CheckNetwork(context)){
-					Utils.callJoinOrAcceptGroup(context, UservaluesModel.getLoginUserValues().getUserId(), mData.get(position).geteId(), "Declined", "");
+					Utils.callJoinOrAcceptGroup(context, UservaluesModel.getLoginUserValues().getUserId(), card.geteId(), "Declined", "");
 				}else{
 					Utils.showNetworkOfFAlert(context);
 				}
@@ -617,8 +643,8 @@
 		}
 		// Business card types are left out here because they dismiss themselves after viewing or
 		// after their send completes.
-		if((!mData.get(position).geteType().equalsIgnoreCase("BusinessCard")) &&
-				(!mData.get(position).geteType().equalsIgnoreCase("BusinessCardRequestReceived"))){
+		if((!card.geteType().equalsIgnoreCase("BusinessCard")) &&
+				(!card.geteType().equalsIgnoreCase("BusinessCardRequestReceived"))){
 			disableSwipCards();
 		}
 	}
@@ -666,13 +692,13 @@
 		}, 1000);
 	}
 
-	private void callMeetingDetails(final int position,final String launchFor) {
+	private void callMeetingDetails(final Card_Bo card,final String launchFor) {
 		if (NetworkCheck.CheckNetwork(context)) {
 			// Removing "MeetingComment" turns "PartneringMeetingComment" into "Partnering" and
 			// "AfterHoursMeetingComment" into "AfterHours", so comment cards request their parent
 			// meeting. Other type names pass through unchanged.
 			MeetingMethods.callMobile_GetMeetingDetailsById(context
-					, mData.get(position).geteId(), mData.get(position).geteType().replace("MeetingComment", "")
+					, card.geteId(), card.geteType().replace("MeetingComment", "")
 					, new MeetingDetailsAsyncDoneListener() {
 						@Override
 						public void onComplete(MeetingBO mBo) {
